The push service's side receiver is registered for package-added broadcasts, but it ignores every one it gets. Code running with the service therefore cannot learn that an app has just been installed, although the device already wakes the receiver for it.

Let the owner of the receiver optionally ask to be told. It should get the package name and whether this is a first install or an update of an app already present. It should be possible to stop asking, and shutting the receiver down should end it too. With nobody asking, everything behaves as it does now.

The class comment says the constructor registers this receiver twice, and the second registration exists only for package-added events. The switch in `onReceive`, however, ends with the `SERVICE_CONFIG` case, and none of its branches takes a package-added action. There is no default branch either, so such a broadcast enters the method, matches nothing and returns. The registration is paid for and its result is thrown away.

Two remedies suggest themselves. One is to drop the second registration, which would be tidy but would give up information that somebody evidently wanted. The other is to finish the route. I choose the second, because the delivery half already works and only the last step is missing, and because an install is a natural moment for a push service to notice an app it may have to serve.

What I do not know is what the service should do with an install. The other actions go to handlers with a fixed job, such as `serviceConfigReceiver`. Inventing a fixed job for installs here, such as rebinding or rejoining groups, would be a guess about policy that belongs elsewhere. So the receiver should report the event and let its owner decide. That points to an optional listener supplied from outside, much as the alarm handler already arrives through `setAlarmReceiver` after construction.

The listener could be another `BroadcastReceiver` given the raw intent, which would match the neighbouring handlers more literally. I prefer a narrow interface, `PackageAddedListener`, with one method taking a package name and a boolean. The raw intent would make each listener unpack the data URI and know which extra marks an update. That is broadcast plumbing, and this class is the place that deals in broadcasts.

The platform describes the event with a `package:` data URI, so the name is the scheme-specific part of that URI. It also sets `Intent.EXTRA_REPLACING` to true when the added package replaces one already installed, and I read that with a default of false. Passing the flag on is better than filtering updates out here: one listener may care only about first installs, while another may want to recheck an app whose new version behaves differently.

Take a first install of `com.example.notes`. The intent carries `package:com.example.notes` and no replacing extra. Under the present lines the switch finds no match and nothing happens. Under the new ones `notifyPackageAdded` runs and the listener gets `onPackageAdded("com.example.notes", false)`. If the same app is later updated, the extra is true and the call becomes `onPackageAdded("com.example.notes", true)`, where today the result is again nothing.

With no listener set, the new case returns before it looks at the intent, so the outcome is the same as now. This matters because the service creates the receiver with `new PushServiceSideReceiver(this)` and later calls `shutdown()` on it, and neither step should need to change. The constructor signature stays as it is and the listener remains purely opt-in. Installs that happen before a listener is set are not kept for later. I considered a queue, but an owner that needs the full picture can ask the package manager for it, and a backlog with no reader would only grow.

Threading deserves a little care. Broadcasts normally arrive on the main thread, while the owner might set or clear the listener from another one. I make the field `volatile` and copy it to a local before testing it, so a clear that lands between the null check and the call cannot cause a null pointer failure. The listener may still receive one last call that was already under way, which is acceptable for a notification. Because the call happens inside `onReceive`, the interface comment should say that lengthy work has to move to another thread.

On shutdown, the receiver already unregisters first and then cancels the heartbeat. I add the release of the listener after those two steps, so their order and the reason given for it still hold. Once unregistered, the receiver has nothing further to report, and keeping the reference would only hold on to whatever object the listener belongs to. Passing null to the setter gives the owner the same release at any earlier time.

There is one platform limit I want written down where a caller will read it. From Android 11 on, an app that targets that version hears only about packages visible to it, so a listener may miss installs unless the manifest declares suitable queries. Whether the host app does so still has to be checked, and it does not alter the code here. The class comment also needs widening, since it would otherwise claim that `onReceive` only ever calls another handler's `onReceive`.

A test should pin down four things. A package-added intent without the extra yields the bare package name and false, and one with the extra set yields true. The same intent with no listener, or after the listener is cleared with null, produces no call and no exception. After `shutdown()` a directly delivered package-added intent reaches nobody. Lastly, a `SERVICE_CONFIG` intent must still go to its own handler and not reach the listener, because the new case sits directly after it and a missing break would let one run into the other.

@@ -2,8 +2,10 @@
  * A single receiver registered by the push service that routes each broadcast action to one
  * handler. The constructor registers it twice with the service: once for SDK and system actions,
  * and once for package-added events. It then builds the bind, connection, join, quit and config
- * handlers. The alarm handler arrives later through setAlarmReceiver. onReceive calls the chosen
- * handler's onReceive directly, and shutdown unregisters and releases any heartbeat wake lock.
+ * handlers. The alarm handler arrives later through setAlarmReceiver, and the optional listener
+ * for package-added events through setPackageAddedListener. onReceive calls the chosen handler's
+ * onReceive directly, or gives the listener the package name. shutdown unregisters, releases any
+ * heartbeat wake lock and drops the listener.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -15,6 +17,21 @@
 
 public class PushServiceSideReceiver extends BroadcastReceiver {
 
+    /**
+     * Told about each app that is installed or updated while this receiver is registered.
+     */
+    public interface PackageAddedListener {
+
+        /**
+         * Called from within onReceive, so lengthy work has to move to another thread.
+         *
+         * @param packageName package name of the app that was added
+         * @param updated     true if the app replaces a version that was already installed, false
+         *                    for a first install
+         */
+        void onPackageAdded(String packageName, boolean updated);
+    }
+
     private ZallarixPushService service;
 
     private BindApplicationReceiver bindReceiver;
@@ -23,6 +40,11 @@
     private QuitGroupReceiver quitGroupReceiver;
     private ServiceConfigReceiver serviceConfigReceiver;
     /**
+     * Null while nobody wants package-added events, which are then ignored. Volatile because it may
+     * be set from a thread other than the one that delivers broadcasts.
+     */
+    private volatile PackageAddedListener packageAddedListener;
+    /**
      * Stays null until setAlarmReceiver is called; ping-wake broadcasts that arrive before then
      * are skipped.
      */
@@ -30,6 +52,18 @@
 
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         this.alarmReceiver = alarmReceiver;
+    }
+
+    /**
+     * Sets the listener for package-added events, replacing any earlier one. Events that arrived
+     * before this call are not repeated, and shutdown drops the listener again.
+     * <p>
+     * An app that targets Android 11 or later is only told about packages that are visible to it.
+     *
+     * @param packageAddedListener the listener, or null to stop being told
+     */
+    public void setPackageAddedListener(PackageAddedListener packageAddedListener) {
+        this.packageAddedListener = packageAddedListener;
     }
 
     public PushServiceSideReceiver(ZallarixPushService service) {
@@ -95,6 +129,9 @@
             case "com.zallarix.pushservice.sdk.action.SERVICE_CONFIG":
                 serviceConfigReceiver.onReceive(context, intent);
                 break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                notifyPackageAdded(intent);
+                break;
         }
     }
 
@@ -105,5 +142,19 @@
     public void shutdown() {
         unregisterSelf();
         if (alarmReceiver != null) alarmReceiver.cancelHeartbeat();
+        packageAddedListener = null;
+    }
+
+    private void notifyPackageAdded(Intent intent) {
+        // Work on a copy, since the field may be cleared between the check and the call.
+        PackageAddedListener listener = packageAddedListener;
+        if (listener == null) {
+            return;
+        }
+        // The data URI is "package:" followed by the name, so the name is all that comes after the
+        // scheme.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean updated = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        listener.onPackageAdded(packageName, updated);
     }
 }
